The FAQ page receives its tenant, product, token, mobile and other values through the page address, but they are inserted there exactly as stored. A value containing a plus sign, ampersand, percent sign or space can reach the page altered or cut short. Every value should arrive intact whatever characters it holds, while ordinary values, parameter names and their order stay as they are.

loadFaqPage builds getHtmlUrl with one string template that puts each ConfigStore and UserInfoManager value straight after its parameter name. That is only safe while every value consists of characters with no meaning in a query string. Nothing in these lines guarantees this: a mobile number may carry an international prefix, and a token may well be Base64 text with '+', '/' and '='. The page then parses a query whose structure depends on the content of the values.

Two example inputs show the effect. With a mobile of "+15550100", the present template yields "mobile=+15550100", and a query parser that follows the form convention reads that '+' as a space. With a channel of "a&b", it yields "channel=a&b", which parses as a channel of "a" plus an unrelated parameter named "b". Once the values are percent-encoded, these become "mobile=%2B15550100" and "channel=a%26b", and both decode back to the stored text. A literal '%' has the same trouble today, because it looks like the start of an escape sequence; encoded, it becomes "%25".

I want to encode with Uri.encode from the platform. URLEncoder is the obvious alternative, but it writes a space as '+', which a page that decodes strictly by percent sequences would show as a plus sign; Uri.encode writes "%20", which both conventions read correctly. Uri.Builder does not fit well either, because the query here sits behind the '#', inside the fragment, whereas appendQueryParameter works on the real query in front of it. A small private helper that takes name and value pairs keeps the encoding in one place, so a parameter added later cannot miss it, and it also breaks up the very long template line.

The helper should accept Any? and call toString() on the value, because the template today accepts any type and writes a null as the text "null". Keeping that result means a missing value looks the same to the page as it does now. Values made of letters and digits pass through Uri.encode unchanged, so the address for them is identical. The constant os=android goes through the same helper, in the same position, simply so that the whole query is built one way. The address passed to LogUtils.v will show the encoded form for values that need it.

One assumption still has to be checked: the stored values are probably raw text. If the token were already percent-encoded when stored, it would now be encoded twice. The page's router probably decodes its query values, as client-side routers normally do, and that deserves a check on the real page as well. A test should pin down the complete address for plain values, including the order from tenantCode to channel, and then the encoded output for values containing '+', '&', '%', '#' and a space, plus the null case.

@@ -9,6 +9,7 @@
 package com.elvivan.implement_module_servicecenter.mine.activity
 
 import network.NetworkConfig
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -67,11 +68,31 @@
         loadFaqPage()
     }
 
+    /**
+     * Joins the given names and values into the query of the FAQ route, in the order given. Each
+     * value is percent-encoded, so a '+', '&', '%', '#' or space inside it stays part of the value.
+     * A null value is written as the text "null".
+     */
+    private fun buildFaqQuery(vararg params: Pair<String, Any?>): String {
+        return params.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value.toString())}"
+        }
+    }
+
     fun loadFaqPage() {
         // Everything after the '#' is the URL fragment, so these query values go to the page's
         // client-side route rather than into the HTTP request.
-        val getHtmlUrl =
-            "${NetworkConfig.h5Url}#/faq?tenantCode=${ConfigStore.tenantCode}&productId=${ConfigStore.productId}&token=${ConfigStore.token}&mobile=${UserInfoManager.mobile}&applicationId=${ConfigStore.applicationId}&os=android&country=${ConfigStore.country}&channel=${ConfigStore.channel}"
+        val query = buildFaqQuery(
+            "tenantCode" to ConfigStore.tenantCode,
+            "productId" to ConfigStore.productId,
+            "token" to ConfigStore.token,
+            "mobile" to UserInfoManager.mobile,
+            "applicationId" to ConfigStore.applicationId,
+            "os" to "android",
+            "country" to ConfigStore.country,
+            "channel" to ConfigStore.channel
+        )
+        val getHtmlUrl = "${NetworkConfig.h5Url}#/faq?$query"
         LogUtils.v(getHtmlUrl)
         val webView: BridgeWebView = mBinding.lastRequestedPage
         webView.setWebChromeClient(object : WebChromeClient() {
